The machine reading form loses what the user picked whenever the screen is recreated, for example on rotation. The date and time jump back to the current moment and the chosen status colour is forgotten, even though the swatches were tapped. A user who picked yesterday's date and "red", then turned the phone, may submit a reading with the wrong timestamp and no status without noticing. The chosen date, time and status should survive recreation, with the status swatch and background shown as they were. A fresh launch should behave as it does today.

The activity keeps the whole form in plain instance fields. year, month and day start from a Calendar taken when the object is built, and the picker callbacks overwrite them. hour and minute work the same way, and color is set by the four swatch listeners. insertMachineRecord reads all of them at submit time. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState. So whenever Android destroys and recreates the activity, the new instance starts again from the current moment with color null.

The visible part of the form makes this worse. onCreate builds the date and time text from the fields, so after recreation the labels quietly show "now". The swatch drawables and the colorLayout background come back from a fresh inflation, so the selection the user made is gone too. The number in valueEditText probably survives, because an EditText with an id saves its own text. That leaves a half-restored form that looks plausible. Take a user who picked month 2, day 7, 09:05 and red, typed a value, and rotated. Today the request goes out with the rotation-time timestamp and a null colour. If they had typed no value, the submit stops at the "กรุณาใส่ข้อมูล" toast, even though they had picked a status a moment earlier.

The fix is the usual pair of methods. onSaveInstanceState puts year, month, day, hour, minute and color into the outState Bundle. In onCreate, when savedInstanceState is not null, a restore step reads them back before the date and time labels are built. The labels are already derived from the fields, so restoring the fields first is enough for them to show the picked values with the same padding. The example above then shows "…-03-07" and "09:05" again, and the request carries those values and "red".

Restoring the colour is the hard part. Today the colour logic lives only inside the four anonymous listeners. Each one assigns color, animates colorLayout from its current ColorDrawable colour to the swatch colour over 300 ms, and sets the four swatch drawables so only the tapped one has a border. The restore step needs the same end state, so I can't just set the field. Copying the four blocks a fifth time would be worse than what is there. So I pull the logic into one method that takes the colour name and a flag saying whether to animate. A tap animates as before. A restore jumps straight to the target colour with setBackgroundColor, because animating right after recreation would only flicker.

With that method in place, each listener shrinks to a single call, and the four near-identical bodies become one mapping. "green" maps to colorGreen, "yellow" to colorYellow, "red" to colorPrimary, and null to the silver pressed colour the default swatch used. Each swatch picks its bordered drawable only when its own name matches, and the default swatch gets its border when the colour is null. Those are exactly the drawables each listener set today, so a tap produces the same screen as before. The order of the setBackground calls changes, but they are independent, so that makes no visible difference.

I considered making the swatches and the background restore themselves through view state, for example by saving the background colour. But the colour field is what the request actually uses, and the visuals are a function of it. Saving the one string and deriving the rest keeps the screen and the request from drifting apart. Saving the formatted date string and parsing it back would also work, but it is fragile. Five ints are simpler and match the fields insertMachineRecord already reads.

The animated path must keep today's quirk: it starts from whatever colour the layout currently has, so a tap during a running animation blends on from there. The cast to ColorDrawable stays too. The non-animated path uses setBackgroundColor, which leaves a ColorDrawable behind, so a later tap after a restore still passes that cast. I move the comment about the start colour and the cast into the method, next to the code it describes.

A null colour needs care. It means two things today: nothing tapped yet, and the default swatch tapped. After a fresh inflation the layout is in its untouched look, which may not be the bordered default swatch. If the restore always applied the null case, it could draw a border the user never saw. So the restore only calls the colour method when the saved colour is non-null. Otherwise the field stays null and the layout keeps its inflated look. Both states mean "no status" for submission, so nothing the request depends on differs. The only case this doesn't match pixel for pixel is a user who tapped default and then rotated. I accept that over inventing state the field doesn't hold.

The Bundle keys get private constants next to the fields. The restore reads each int with the current field value as its fallback, so a Bundle written without these keys still leaves a sensible date. The keys live only in the saved instance state. They are not sent to the server and not stored in shared preferences, so nothing outside the activity depends on them. The request parameters and the "yyyy-MM-dd HH:mm" timestamp format stay exactly as insertMachineRecord builds them today.

The restore has to run after setFindViewById, because the colour method touches colorLayout and the swatch TextViews that it binds. It also has to run before the date and time labels are written from the fields. Placing it right after setTitle satisfies both. The date picker and time picker dialogs already open on the current field values, so after a restore they open on the restored choice without further work. The max date on the date picker is still computed when the dialog opens, so a restored past date stays selectable.

Some comments would become false and need rewording. The field javadoc says the date and time fields start at creation and are overwritten by the pickers. The comment above the initial setText calls it "the initial text". The setOnClickColor javadoc describes the listeners as doing the animation and drawable swaps themselves. I reword all three so they mention the restore and point at the shared method. The javadoc on color stays true as written.

Process death follows the same path. savedInstanceState is non-null after the system kills and restores the app. The machine id and name come from the redelivered intent, and the user id from shared preferences, so the restored form submits for the right machine. I leave the progress dialog and the in-flight request alone. Handling a rotation in the middle of a request is a separate problem from keeping the user's choices.

The program's tests already start this activity with an intent through a start helper, so a test can sit beside them. It should start the activity, set the date, time and colour fields (or tap the red swatch), recreate the activity, and assert three things. dateTextView and timeTextView show the picked values with two-digit padding. The color field is "red". The red swatch carries the bordered drawable. A second case should recreate with nothing tapped and check that color is still null. A third should tap default, then green, and check that the background animation still starts cleanly from the ColorDrawable.

@@ -66,9 +66,21 @@
     private String machineId, machineName;
 
     /**
-     * These date and time fields start at the moment the activity is created and are overwritten
-     * by the picker callbacks; month keeps Calendar's zero-based numbering, so each display and
-     * the request add one (month 2 is shown as 03).
+     * Bundle keys under which the picked date, time and status survive a recreation of the
+     * activity, such as a screen rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * These date and time fields start at the moment the activity is created, are replaced by the
+     * saved values when the activity is recreated, and are overwritten by the picker callbacks;
+     * month keeps Calendar's zero-based numbering, so each display and the request add one
+     * (month 2 is shown as 03).
      */
     final Calendar c = Calendar.getInstance();
     int  year = c.get(Calendar.YEAR);
@@ -102,12 +114,20 @@
         setFindViewById();
         setTitle(machineName);
 
+        // After a rotation or other recreation, bring back the date, time and status the user had
+        // chosen instead of starting over from the current moment. This runs after the views are
+        // bound, because restoring the status redraws the swatches and colorLayout.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         //date
         dateTextView = findViewById(R.id.dateTextView);
         timeTextView = findViewById(R.id.timeTextView);
 
-        // The initial text uses the same two-digit padding as the timestamp built in
-        // insertMachineRecord, so what is shown matches what is sent.
+        // The text is built from the fields, which hold either the current moment or the restored
+        // choice, with the same two-digit padding as the timestamp built in insertMachineRecord, so
+        // what is shown matches what is sent.
         dateTextView.setText(year + "-" + String.format("%02d", (month+1))+ "-" + String.format("%02d", day));
         timeTextView.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
 
@@ -163,6 +183,39 @@
     }
 
     /**
+     * Saves the picked date, time and status so that a recreated activity can show and submit the
+     * same choice. The typed value is kept by valueEditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_COLOR, color);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current field values. A
+     * saved status is shown again without animation; a null status leaves the freshly inflated
+     * swatches as they are, which means "no status" just as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+
+        String savedColor = savedInstanceState.getString(STATE_COLOR);
+        if (savedColor != null) {
+            selectColor(savedColor, false);
+        }
+    }
+
+    /**
      * Binds the form views, shows the machine name, and installs the confirm listener and, through
      * setOnClickColor, the four colour listeners.
      */
@@ -260,81 +313,83 @@
     }
 
     /**
-     * Each of the four swatches sets color, animates colorLayout's background from its current
-     * colour to the swatch colour over 300 ms, and gives only the tapped swatch its bordered
-     * drawable, so the border marks the current choice.
+     * Each of the four swatches hands its status to selectColor with animation, which sets color,
+     * animates colorLayout's background from its current colour to the swatch colour over 300 ms,
+     * and gives only the tapped swatch its bordered drawable, so the border marks the current
+     * choice.
      */
     private void setOnClickColor() {
         defaultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the status means a later submit needs a number in valueEditText.
-                color = null;
-                // The animation starts from the layout's current colour, so a tap during a running
-                // animation blends on from wherever the last one reached; the cast requires the
-                // background to be a ColorDrawable.
-                int colorFrom = ((ColorDrawable) colorLayout.getBackground()).getColor();
-                int colorTo = (getResources().getColor(R.color.com_facebook_button_login_silver_background_color_pressed));
-                ObjectAnimator colorAnimation = ObjectAnimator.ofObject(colorLayout, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(300);
-                colorAnimation.start();
-
-                greenTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
-                defaultTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_default_border));
-                yellowTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_yellow));
-                redTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red));
+                selectColor(null, true);
             }
         });
         greenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = "green";
-                int colorFrom = ((ColorDrawable) colorLayout.getBackground()).getColor();
-                int colorTo = (getResources().getColor(R.color.colorGreen));
-                ObjectAnimator colorAnimation = ObjectAnimator.ofObject(colorLayout, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(300);
-                colorAnimation.start();
-
-                greenTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_border));
-                defaultTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_default));
-                yellowTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_yellow));
-                redTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red));
+                selectColor("green", true);
             }
         });
         yellowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = "yellow";
-                int colorFrom = ((ColorDrawable) colorLayout.getBackground()).getColor();
-                int colorTo = (getResources().getColor(R.color.colorYellow));
-                ObjectAnimator colorAnimation = ObjectAnimator.ofObject(colorLayout, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(300);
-                colorAnimation.start();
-
-                greenTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
-                defaultTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_default));
-                yellowTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_yellow_border));
-                redTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red));
+                selectColor("yellow", true);
             }
         });
         redTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = "red";
-                int colorFrom = ((ColorDrawable) colorLayout.getBackground()).getColor();
-                int colorTo = (getResources().getColor(R.color.colorPrimary));
-                ObjectAnimator colorAnimation = ObjectAnimator.ofObject(colorLayout, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(300);
-                colorAnimation.start();
-
-                greenTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
-                defaultTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_default));
-                yellowTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_yellow));
-                redTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_border));
-            }
-        });
-    }
-
+                selectColor("red", true);
+            }
+        });
+    }
+
+
+    /**
+     * Records newColor as the chosen status and shows it: colorLayout takes the swatch colour and
+     * only the matching swatch gets its bordered drawable, with null selecting the default swatch.
+     * When animate is true the background blends over 300 ms, as a tap does; when false it is set
+     * at once, as a restore after recreation does.
+     */
+    private void selectColor(String newColor, boolean animate) {
+        color = newColor;
+
+        int colorTo;
+        if ("green".equals(newColor)) {
+            colorTo = getResources().getColor(R.color.colorGreen);
+        } else if ("yellow".equals(newColor)) {
+            colorTo = getResources().getColor(R.color.colorYellow);
+        } else if ("red".equals(newColor)) {
+            colorTo = getResources().getColor(R.color.colorPrimary);
+        } else {
+            colorTo = getResources().getColor(R.color.com_facebook_button_login_silver_background_color_pressed);
+        }
+
+        if (animate) {
+            // The animation starts from the layout's current colour, so a tap during a running
+            // animation blends on from wherever the last one reached; the cast requires the
+            // background to be a ColorDrawable.
+            int colorFrom = ((ColorDrawable) colorLayout.getBackground()).getColor();
+            ObjectAnimator colorAnimation = ObjectAnimator.ofObject(colorLayout, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+            colorAnimation.setDuration(300);
+            colorAnimation.start();
+        } else {
+            // setBackgroundColor leaves a ColorDrawable behind, so a later animated tap can still
+            // read its colour.
+            colorLayout.setBackgroundColor(colorTo);
+        }
+
+        defaultTextView.setBackground(getResources().getDrawable(newColor == null
+                ? R.drawable.rounded_corner_default_border : R.drawable.rounded_corner_default));
+        greenTextView.setBackground(getResources().getDrawable("green".equals(newColor)
+                ? R.drawable.rounded_corner_green_border : R.drawable.rounded_corner_green));
+        yellowTextView.setBackground(getResources().getDrawable("yellow".equals(newColor)
+                ? R.drawable.rounded_corner_yellow_border : R.drawable.rounded_corner_yellow));
+        redTextView.setBackground(getResources().getDrawable("red".equals(newColor)
+                ? R.drawable.rounded_corner_red_border : R.drawable.rounded_corner_red));
+    }
 
     /**
      * The Up arrow acts like Back and leaves this screen.
